The quick recruitment dialog closes itself after five seconds, but the only sign of that is a number in the button label that changes once per second. Nothing near the close icon shows how much time is left. The count also starts again at 5s whenever the dialog is recreated, for example on rotation, so the dialog stays open longer than promised. Show the time left as a ring around the close icon that empties smoothly, and let the countdown continue where it was after recreation. Label texts, the five seconds and the pause while hidden stay.

The countdown lives in two places today. `countDownText` is Compose state that starts as "免费试用中5s", and `countDownSecond` is a plain local variable inside `LaunchedEffect(Unit)` that starts at 5. Each `delay(1000)` is followed by a check of `dialog?.isShowing`, and only then does the counter drop by one, with the label rewritten from it. When the counter reaches zero, the effect calls `dismiss()`.

Two things follow from that shape. First, whole seconds are the finest value the code knows, so there is nothing a smooth indicator could draw from. Second, neither value outlives the composition: `remember` keeps the label only across recompositions, and the local counter dies with its coroutine. When the dialog is recreated, both begin at five again.

The restart is easy to show with numbers. Suppose the screen rotates 2400 ms after the countdown starts. Two ticks have passed, so the label reads 3s. After recreation the present code shows 5s and needs five more ticks, so the dialog is up for roughly 7.4 seconds of showing time instead of five.

I want a single value that everything else is computed from, and remaining milliseconds is the natural one. It is precise enough for a ring, the label can be calculated from it, and the end of the countdown is simply the point where it reaches zero. Holding it with `rememberSaveable` puts it in the saved instance state. In the rotation example the saved value is about 2600, so the recreated dialog shows 3s again, the ring is drawn at a fraction of 0.52, which is a sweep of about 187 degrees, and the dialog closes after about 2.6 further seconds.

The label has to keep its present rhythm, so the division rounds up: `(remainingMillis + 999) / 1000`. At 5000 it gives 5, at 4001 it still gives 5, and at 4000, one second in, it gives 4, which is what the first tick produces now. At 1 it gives 1 and only at 0 does it give 0, so "0s" still appears just as the dialog is dismissed. Rounding down would show 4s almost at once and 0s for the whole last second.

For the clock I considered keeping `delay` with a shorter step, such as 50 ms, and subtracting that step each time. That drifts, because every `delay` resumes a little late and a hundred small delays add up to a visibly longer countdown. Measuring real elapsed time fixes the drift, and `withFrameMillis` provides that measure in step with the drawing that needs it. The loop therefore subtracts the difference between two frame times.

An `Animatable` running from one to zero would be the other obvious choice for a smooth ring. I avoid it because Compose animations follow the system's animator duration scale. With animations switched off, the countdown would finish immediately and the dialog would vanish as soon as it opened. Raw frame times are not scaled, so the five seconds hold on such devices too. A separate animation between whole-second ticks has a different flaw: it would be a second clock that has to be kept in agreement with the first.

The frame clock brings one trap of its own. Compose stops delivering frames while the window's lifecycle is stopped, so the first frame after returning from the background would report the entire absence as one step. If the user leaves after 1500 ms and comes back ten seconds later, an uncapped subtraction would take the remaining 3500 straight to zero. I cap one step at 100 ms, so the value becomes 3400 at the lowest and the label still reads 4s. The cost is that a frame stalled for longer than 100 ms lengthens the countdown slightly, which is harmless.

The `dialog?.isShowing == true` check stays and keeps its meaning. While the dialog is not showing, the loop still updates the last frame time but leaves the remaining time alone, so hidden time is dropped and not charged later. The present code gets the same pause by ignoring ticks, only at the granularity of a second.

The loop also gets a proper end. At the moment it runs on `isActive`, so after calling `dismiss()` at zero it keeps ticking until the composition is torn down. Looping while time remains and dismissing once afterwards is clearer, and the value is clamped at zero so neither the label nor the ring can see a negative number. Nothing suspends between the last subtraction and `dismiss()`, so the dialog is still showing at that point, as it is today. If a value of zero is ever restored, the effect waits for one frame and then dismisses, which is the right outcome.

Updating state every frame must not mean recomposing the whole content every frame. The ring takes its fraction as a lambda and calls it inside the `Canvas` draw block, so a new value only causes a redraw. The label is wrapped in `derivedStateOf`, so the button recomposes only when the text changes, about once per second as now. The loop reads the value inside a coroutine, which does not subscribe the composition to it.

The ring has to sit exactly around the close icon without moving it. The icon is 20dp, placed 114dp from the top and 38dp from the end, so its centre is 124dp down and 48dp in. A 26dp ring at 111dp and 35dp has the same centre and leaves 3dp on each side for a 2dp stroke. It is composed before the icon and has no click handling, so the tap area of the icon stays as it is. Its colour comes from `ThemeColors.iconColor()`, with half alpha for the time left, matching the icon's tint, and a fainter full circle behind it as the track.

Callers are not affected. They construct `QuickRecruitmentDialog()` without arguments and show it through the activity's `supportFragmentManager`, and a new instance has no saved value, so every fresh dialog starts from 5000. Restoring relies on the fragment manager recreating the dialog and on the content being set again, which is probably what `BaseDialog` does but should be checked on a device. An activity that handles rotation itself never recreates the dialog, so nothing changes there.

A Compose test with a controlled clock should pin the label at the boundaries: 5s just before one second has passed, 4s just after, and dismissal at five seconds but not at 4900 ms. A state restoration test should stop partway, restore, and expect the same number, not 5s. A third case should hide the dialog for several seconds and expect at most one 100 ms step to be lost. The ring's alignment with the icon is best judged by eye, in both light and dark themes.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside touch, with Compose content
- * drawn into the binding's compose view: a background image, a close icon, and a gradient button
- * whose label counts down from five seconds. onBindData installs that content and stores a flag in
- * KvStore. The close icon, a button tap and the countdown reaching zero each call dismiss. The
- * label is Compose state, so each decrement redraws the button text.
+ * drawn into the binding's compose view: a background image, a close icon inside a ring that
+ * empties as time runs out, and a gradient button whose label counts down from five seconds.
+ * onBindData installs that content and stores a flag in KvStore. The close icon, a button tap and
+ * the countdown reaching zero each call dismiss. Ring and label both read one remaining time, which
+ * is Compose state kept in the saved instance state, so a recreated dialog carries on from it.
  */
 package com.zendelia.base.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.core.ComposeButton
 import app.core.ComposeLocalImage
@@ -34,8 +40,6 @@
 import com.zendelia.base.ui.R
 import com.zendelia.base.ui.databinding.DialogBaseLayoutBinding
 import com.zendelia.common.util.clickableNoRipple
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import theme.ThemeColors
 
 class QuickRecruitmentDialog : BaseDialog<DialogBaseLayoutBinding>() {
@@ -67,6 +71,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 resId = R.drawable.ic_quick_recuriment_bg
             )
+            // The one record of the time left, read by the ring, the label and the countdown below.
+            // rememberSaveable brings it back when the dialog is recreated, e.g. on rotation.
+            var remainingMillis by rememberSaveable { mutableStateOf(COUNTDOWN_MILLIS) }
+
+            // Shares its center with the close icon below: 3dp larger on every side, so its top and
+            // end offsets are 3dp smaller than the icon's.
+            CountdownRing(
+                modifier = Modifier
+                    .padding(
+                        start = 0.dp,
+                        top = 111.dp,
+                        end = 35.dp,
+                        bottom = 0.dp,
+                    )
+                    .size(26.dp)
+                    .align(Alignment.TopEnd),
+                remainingFraction = { remainingMillis / COUNTDOWN_MILLIS.toFloat() }
+            )
             // Anchored top-right, then moved 114dp down and 38dp in from the right so it sits on
             // the artwork; it is tinted with the icon color at half alpha.
             ComposeLocalImage(
@@ -85,9 +107,11 @@
                 resId = R.mipmap.main_ic_close,
                 colorFilter = ColorFilter.tint(ThemeColors.iconColor().copy(alpha = 0.5f))
             )
-            // remember keeps the label across recompositions; its starting 5s matches the
-            // counter's starting value below.
-            var countDownText by remember { mutableStateOf("免费试用中5s") }
+            // Rounded up, so 5s stays until 4000ms are left and 0s appears only at the end.
+            // derivedStateOf recomposes the button only when the text changes, not on every frame.
+            val countDownText by remember {
+                derivedStateOf { "免费试用中${(remainingMillis + 999) / 1000}s" }
+            }
 
             ComposeButton(
                 text = countDownText,
@@ -109,24 +133,50 @@
                     }
             )
 
-            // Counts down once per second while the dialog is showing and dismisses it at zero.
+            // Takes the time between frames off the remaining time while the dialog is showing, and
+            // dismisses the dialog once nothing is left.
             LaunchedEffect(Unit) {
-                // With the dialog showing, five one-second ticks take the counter 5→4→3→2→1→0, and
-                // the last tick calls dismiss.
-                var countDownSecond = 5
-                while (isActive) {
-                    delay(1000)
-                    // A tick while the dialog is not showing leaves the counter and label
-                    // unchanged, so the countdown pauses instead of skipping ahead.
+                var lastFrameMillis = withFrameMillis { it }
+                while (remainingMillis > 0) {
+                    val frameMillis = withFrameMillis { it }
+                    // No frames arrive in the background, so the first one after returning spans
+                    // the whole absence; the cap keeps that from using up the countdown.
+                    val elapsedMillis = (frameMillis - lastFrameMillis)
+                        .coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                    lastFrameMillis = frameMillis
+                    // Time that passes while the dialog is not showing is dropped, so the countdown
+                    // pauses instead of skipping ahead.
                     if (dialog?.isShowing == true) {
-                        countDownSecond -= 1
-                        countDownText = "免费试用中${countDownSecond}s"
-                        if (countDownSecond <= 0) {
-                            dismiss()
-                        }
+                        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
                     }
                 }
+                dismiss()
             }
         }
     }
+
+    // Draws a faint full circle and, over it, an arc from the top for the share of time left.
+    // remainingFraction is called while drawing, so a new value redraws without recomposing.
+    @Composable
+    private fun CountdownRing(modifier: Modifier, remainingFraction: () -> Float) {
+        val ringColor = ThemeColors.iconColor()
+        Canvas(modifier = modifier) {
+            val stroke = Stroke(width = 2.dp.toPx())
+            drawCircle(color = ringColor.copy(alpha = 0.15f), style = stroke)
+            drawArc(
+                color = ringColor.copy(alpha = 0.5f),
+                startAngle = -90f,
+                sweepAngle = 360f * remainingFraction(),
+                useCenter = false,
+                style = stroke
+            )
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+
+        // The most that a single frame may take off the countdown.
+        const val MAX_FRAME_STEP_MILLIS = 100L
+    }
 }
